The hot search row on the search result screen can come out nearly empty: one text word hides every image word, even though four words fit. Free places should go to image words after the text words, so the row is as full as the data allows.

loadHotSearch hands the view at most four words, but it treats the two kinds as alternatives. The check on searchByText.size() == 0 decides everything: with no text words the view gets up to four entries of searchByImage, and with even one text word it gets only searchByText, cut at four. So image words are thrown away exactly when a short text list leaves room for them. The preference for type 3 over type 2 is sensible; the trouble is that it is all or nothing.

I want to keep that preference as an ordering. Copying searchByText into resultList, appending searchByImage and cutting the result at four does this in one path, and the branch on an empty text list is no longer needed. Topping up inside the else branch alone would also work, but it would leave two paths with the same limit and the same setHotSearch call, when the empty case already falls out of the joined list. I copy into a new list so that searchByText itself is not altered.

Take 1 text word and 5 image words: today the view receives just the text word; afterwards it receives that word followed by the first 3 image words. With 6 text words and 3 image words it receives the first 4 text words both before and after. No text words and 3 image words still give all 3 image words, and two empty lists still give an empty list, with setHotSearch called once.

A test should pin the mixed case, including the order, plus the cases of four or more text words and of none, which must not move. The view can now get both kinds in one list, so it still has to be checked that it does not pick a style for the whole row from the first entry. I leave a word that occurs under both types alone, since nothing here compares words today. The method comment needs to describe the filling rule as well.

@@ -301,7 +301,8 @@
 
     /**
      * Picks up to four hot search words for the view, preferring words of type 3 over words of
-     * type 2. Types other than 2 and 3 are ignored.
+     * type 2, which only fill the places that type 3 leaves free. Types other than 2 and 3 are
+     * ignored.
      */
     @Override
     public void loadHotSearch(String channel) {
@@ -327,20 +328,14 @@
 
                         }
 
-                        List<HotSearchResponse.SearchBean> resultList = null;
-                        List<HotSearchResponse.SearchBean> resultList1 = searchByImage;
-                        // Image-type words are used only when no text-type word exists. For
-                        // example, 6 text words and 3 image words give the first 4 text words,
-                        // while 0 text words and 3 image words give all 3 image words.
-                        if (searchByText.size() == 0) {
-                             // subList returns a view backed by the local list, not a copy;
-                             // nothing else here touches that list afterwards.
-                             resultList = resultList1.size() > 4 ? resultList1.subList(0, 4) : resultList1;
-                            mView.setHotSearch(resultList);
-                        } else {
-                            resultList = searchByText.size() > 4 ? searchByText.subList(0, 4) : searchByText;
-                            mView.setHotSearch(resultList);
-                        }
+                        // Text-type words come first and image-type words fill the places left.
+                        // For example, 6 text words and 3 image words give the first 4 text words,
+                        // while 1 text word and 5 image words give that word and 3 image words.
+                        List<HotSearchResponse.SearchBean> resultList = new ArrayList<>(searchByText);
+                        resultList.addAll(searchByImage);
+                        // subList returns a view backed by the local list, not a copy;
+                        // nothing else here touches that list afterwards.
+                        mView.setHotSearch(resultList.size() > 4 ? resultList.subList(0, 4) : resultList);
                     }
                 } else {
                     // An unsuccessful response is routed into the listener's own onError with
